The about panel's share popup does not behave as the panel promises. The scan icon is meant to open or close the popup, but tapping it while the popup is showing does nothing, so the small close icon is the only way to dismiss it. Closing the panel also leaves the popup open. In portrait the panel is only hidden, so the next time it is shown the popup is already sitting on top of it. The scan icon should toggle the popup, and the panel should always come back with the popup closed.

The panel has three clickable views routed to onClick: the back arrow, the scan icon and the close icon inside the share popup. For the scan icon the present branch only checks whether lyPopShare is not VISIBLE and, if so, makes it VISIBLE. When the popup is already open the condition is false and nothing happens. The header comment says the scan icon opens or closes the popup, so the code does only half of its stated job.

The second weakness is in close(). In landscape it finishes the host activity, and the popup goes with it. In portrait it only calls show(false) on the holder. The holder and its views stay alive, so lyPopShare keeps whatever visibility it had. SettingHolder keeps a reference to the about holder and calls close() on it, so the same instance is most likely shown again later. If the user opened the share popup and then went back, the popup is already open over the about panel when it reappears. Nothing resets it.

Here is an example. Start with the popup GONE. Tap scan and it becomes VISIBLE. Tap scan again and, with the present lines, it stays VISIBLE because the `!= View.VISIBLE` test fails. With the new lines the second tap sets it to GONE. A second example: in portrait, open the popup, tap back, then bring the panel up again. Today lyPopShare is still VISIBLE. After the change close() first sets it to GONE, so the panel comes back clean.

I want one place that decides the popup's visibility, so that onClick, close() and the setup in initComp cannot drift apart. I will add a private setShareVisible(boolean) that maps true to VISIBLE and false to GONE, and a private isShareVisible() that checks for VISIBLE. The scan branch then becomes a single toggle: setShareVisible(!isShareVisible()). The popup's own close icon calls setShareVisible(false), which does what it does today, setting GONE. Both helpers are private, so the public surface of the holder is unchanged. SettingHolder's call to close() and AboutActivity's constructor call keep compiling and behave as before, apart from the popup now being dismissed.

The code suggests another option: let the back arrow dismiss an open popup first and close the panel only on a second tap. That changes what back means for every caller, including SettingHolder, which calls close() directly and expects the panel to go away. I am not doing that. close() keeps its current meaning, closing the panel. It only tidies the popup before it does so. I hide the popup before the landscape/portrait split rather than only in the portrait branch. It costs nothing in landscape because the activity is finishing anyway, and it keeps close() simple to read.

The popup's starting state also depends on whatever the layout declares for about_pop_share_ly. Since the scan icon is the way to open it, the panel should begin with it closed. Setting it to GONE in initComp, right after lyPopShare is looked up, makes that explicit and makes the toggle's first tap open it. I need to check that the layout really does not mean the popup to start open. That seems unlikely, because the scan branch exists only to open it, but it is the one behavioural assumption here.

Several comments need updating. The header already says "opens or closes", which becomes true. I will add that closing the panel also closes the popup. The javadoc on close() talks only about the landscape cast. It gets a sentence saying the popup is dismissed in both orientations. The setVisibility calls scattered through onClick go away in favour of the helpers.

Edge cases: a fast double tap on scan now opens and then closes the popup, which matches the stated toggle. Calling close() while the popup is already GONE just sets GONE again and is harmless. Calling close() twice in portrait stays equivalent to show(false) twice, as before. The constructor's handling of the orientation argument is untouched, and the version label text built in initComp stays exactly as it is.

A test should cover four things. A second scan click hides the popup. The popup close icon still hides it. After close() in portrait, lyPopShare is GONE even if it was VISIBLE before. Right after construction the popup is GONE. A landscape test only needs to confirm that finish() is still called on the activity context.

@@ -1,6 +1,8 @@
 /*
  * Runs an about panel that shows the app name and version and opens or closes a share popup from
- * the scan icon. The constructor argument decides how the panel closes: in portrait it hides
+ * the scan icon. The popup starts closed and is closed again whenever the panel closes, so the
+ * panel never reappears with it open. The constructor argument decides how the panel closes: in
+ * portrait it hides
  * itself, otherwise it finishes the host activity. initComp routes every clickable view to
  * onClick.
  */
@@ -36,19 +38,20 @@
         if (id == R.id.back) {
             close();
         } else if (id == R.id.about_pop_share_close_iv) {
-            lyPopShare.setVisibility(View.GONE);
+            setShareVisible(false);
         } else if (id == R.id.about_scan_iv) {
-            if (lyPopShare.getVisibility() != View.VISIBLE) {
-                lyPopShare.setVisibility(View.VISIBLE);
-            }
+            // The scan icon toggles the popup: a second tap closes it again.
+            setShareVisible(!isShareVisible());
         }
     }
 
     /**
      * In landscape the holder's context is cast to an Activity and finished, so the holder must be
-     * built from an activity context there.
+     * built from an activity context there. In both orientations the share popup is dismissed
+     * first, so a panel that is only hidden does not come back with the popup still open.
      */
     public void close() {
+        setShareVisible(false);
         if (!isPortrait) {
             Activity activity = (Activity) this.getContext();
             activity.finish();
@@ -72,8 +75,22 @@
         ivScan.setOnClickListener(this);
 
         lyPopShare = (LinearLayout) findViewById(R.id.about_pop_share_ly);
+        // The popup is opened from the scan icon, so the panel always starts with it closed.
+        setShareVisible(false);
         ivPopShareClose = (ImageView) findViewById(R.id.about_pop_share_close_iv);
         ivPopShareClose.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the share popup. All changes to the popup's visibility go through here so
+     * that the scan icon, the popup's close icon and closing the panel agree on its state.
+     */
+    private void setShareVisible(boolean visible) {
+        lyPopShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShareVisible() {
+        return lyPopShare.getVisibility() == View.VISIBLE;
     }
 
     @Override
